A page audit view only says yes or no to showing the competitors view. The no covers quite different situations: the page is still waiting to be checked, the check does not apply, or the factor can never have competitors at all. A panel therefore cannot tell the user to wait in one case and drop the option in another. The view should tell these cases apart and say whether a finished check could still open competitors. Where the factor itself rules competitors out, that should be the answer whatever the status. The existing yes/no answer must stay the same.

The view settles the competitors question in its constructor and stores only a boolean. That boolean comes from one long condition: the status must not be `N_A`, `NOT_YET_CHECKED` or `CHECKING`, the factor must pass `PageAuditFactorType.isOnePage`, and `PageAuditFactorType.getHtmlTag` must return something other than null. Five separate tests end up in one value, and whichever of them failed is forgotten as soon as the constructor returns.

The loss matters because the failures do not mean the same thing. A status of `CHECKING` is temporary, and the same factor may well offer competitors once the check is done. A factor with no HTML tag will never offer them, however often the page is checked. `PageAuditSlavePanelController` and `PageAuditFactorPanelController` both read `isShowCompetitorsView`, and all they can do with a false is treat every case alike. If they wanted to know more, they would have to repeat the condition themselves, and the rule would then live in several places.

So I keep the decision in this class and store its outcome as a small enum, `CompetitorsViewAvailability`, in place of the boolean. `isShowCompetitorsView` stays with the same signature and simply compares the stored value with `AVAILABLE`. I considered keeping the boolean and adding a second field for the reason, but two fields describing one decision can drift apart. A text message would be worse still, because wording belongs to the panels and a caller cannot sensibly branch on it.

The order of the tests needs thought, since several can fail together. Today the status is compared first, which makes no difference to a boolean. For a reason it does: a factor that is not one-page and is not yet checked would be reported as waiting, and the user would wait for something that never comes. I therefore ask about the factor first and the status afterwards. `AWAITING_CHECK` then only appears when the factor itself allows competitors, which is exactly what `isCompetitorsViewPending` needs in order to be trustworthy.

Two examples show the effect. For a one-page factor with an HTML tag and status `CHECKING`, the present condition stops at the status and gives false; the new code also gives false from `isShowCompetitorsView`, but the availability is `AWAITING_CHECK` and the pending answer is true. For a factor that is not one-page with status `NOT_YET_CHECKED`, the present code again gives false, while the new code reports `NOT_ONE_PAGE_FACTOR` and pending is false. With status `OK` and a one-page factor that has a tag, both versions say true, and the availability is `AVAILABLE`.

The boolean result is the same for every combination, because the condition is a plain conjunction and the new method returns `AVAILABLE` only when all of its parts hold. The default is kept too: any status other than the three named ones still qualifies, so a status added later passes as it does now. I use identity comparisons rather than a switch partly for that reason, and partly because a null status, which passes the present comparisons, would make a switch throw.

One side effect of the order is that `isOnePage`, and for one-page factors `getHtmlTag`, now run even while a page is unchecked, where the present condition never reaches them. Both take nothing but the factor type, so they are probably simple lookups, but it is worth confirming that `getHtmlTag` copes with every one-page factor. I still read the status on the first line of the method, so a null result fails in the constructor exactly as it does today.

I leave the moment of the decision alone. The value is fixed at construction, and a view built while its page is being checked keeps saying `AWAITING_CHECK` even if the status of its result changes later. `CheckingPageAuditFactorsModel` builds such views, and the finished ones probably come from new instances made elsewhere. Recomputing on each call would change when `isShowCompetitorsView` flips for existing callers, which is a separate question. The constructor comment and the class header are reworded so that they describe the stored reason as well as the yes or no.

A test should pin down each enum value once, and above all the overlaps: a factor that is not one-page with status `CHECKING` has to report the factor and not the wait, and a one-page factor without a tag has to report `NO_HTML_TAG` under `N_A` as well. It should also run across all statuses for a factor that allows competitors and assert that `isShowCompetitorsView` is false for exactly `N_A`, `NOT_YET_CHECKED` and `CHECKING`. That last check protects the panels that already rely on the boolean.

@@ -1,7 +1,7 @@
 /*
  * Wraps a page audit factor and its result for display, and decides once at construction whether a
- * competitors view may be offered. Equality, hashing and ordering all rest on the factor type
- * alone, so views are keyed by factor whatever their result holds.
+ * competitors view may be offered and, if not, for what reason. Equality, hashing and ordering all
+ * rest on the factor type alone, so views are keyed by factor whatever their result holds.
  */
 package com.calnobex.websiteauditor.modules.audit.data;
 
@@ -15,22 +15,31 @@
 
     private final T factorType;
     private final PageAuditResult auditResult;
-    private final boolean showCompetitorsView;
+    private final CompetitorsViewAvailability competitorsViewAvailability;
 
     public PageAuditResultView(T factorType, PageAuditResult auditResult) {
         this.factorType = factorType;
         this.auditResult = auditResult;
         // Evaluated once from the result's status at this moment; a later change of status does
-        // not update the flag.
-        showCompetitorsView = isCompetitorsViewAllowed(factorType, auditResult);
+        // not update the availability.
+        competitorsViewAvailability = findCompetitorsViewAvailability(factorType, auditResult);
     }
 
     // Competitors can only be shown for checked single-page factors bound to an HTML tag
-    private boolean isCompetitorsViewAllowed(T factorType, PageAuditResult auditResult) {
+    private CompetitorsViewAvailability findCompetitorsViewAvailability(T factorType, PageAuditResult auditResult) {
         AuditStatusType auditStatusType = auditResult.getAuditStatusType();
-        // Any status other than N_A, NOT_YET_CHECKED or CHECKING qualifies, so a newly added
-        // status passes by default.
-        return auditStatusType != AuditStatusType.N_A && auditStatusType != AuditStatusType.NOT_YET_CHECKED && auditStatusType != AuditStatusType.CHECKING && PageAuditFactorType.isOnePage(factorType) && PageAuditFactorType.getHtmlTag(factorType) != null;
+        // The factor is asked before the status: what it rules out, no finished check can change.
+        if (!PageAuditFactorType.isOnePage(factorType)) return CompetitorsViewAvailability.NOT_ONE_PAGE_FACTOR;
+
+        if (PageAuditFactorType.getHtmlTag(factorType) == null) return CompetitorsViewAvailability.NO_HTML_TAG;
+
+        if (auditStatusType == AuditStatusType.N_A) return CompetitorsViewAvailability.CHECK_NOT_APPLICABLE;
+
+        if (auditStatusType == AuditStatusType.NOT_YET_CHECKED || auditStatusType == AuditStatusType.CHECKING) {
+            return CompetitorsViewAvailability.AWAITING_CHECK;
+        }
+        // Any other status qualifies, so a newly added status passes by default.
+        return CompetitorsViewAvailability.AVAILABLE;
     }
 
     @Override
@@ -52,8 +61,17 @@
         return factorType;
     }
 
+    public CompetitorsViewAvailability getCompetitorsViewAvailability() {
+        return competitorsViewAvailability;
+    }
+
+    // True when only the missing check keeps the competitors view closed
+    public boolean isCompetitorsViewPending() {
+        return competitorsViewAvailability == CompetitorsViewAvailability.AWAITING_CHECK;
+    }
+
     public boolean isShowCompetitorsView() {
-        return showCompetitorsView;
+        return competitorsViewAvailability == CompetitorsViewAvailability.AVAILABLE;
     }
 
     @Override
@@ -81,4 +99,17 @@
         // class.
         return factorType.compareTo(((PageAuditResultView) o).factorType);
     }
+
+    // Whether the competitors view may be offered, or what stands in its way
+    public enum CompetitorsViewAvailability {
+        AVAILABLE,
+        // The factor allows competitors, but its check has not finished
+        AWAITING_CHECK,
+        // The factor allows competitors, but the result's status is N_A
+        CHECK_NOT_APPLICABLE,
+        // The factor is not a single-page one, whatever the status
+        NOT_ONE_PAGE_FACTOR,
+        // The single-page factor is bound to no HTML tag, whatever the status
+        NO_HTML_TAG
+    }
 }
